Rotating the screen or any other configuration change on the smiley order screen throws away the user's reordering and deletions. The list is rebuilt from the original extra, so dragged rows jump back and swiped-away rows reappear. Edits made so far should survive the activity being recreated.

Today onCreate always builds the adapter from the "chrl.dt" intent extra. When the activity is recreated, the intent is the same one it was started with, so the rebuilt list is the received list again. Every move done through moveItem and every removal done through removeItem lives only in the adapter's items list, and nothing carries that list across recreation. The user's work is lost before they ever press back.

The natural fix is to save the current list in onSaveInstanceState and prefer it over the extra in onCreate. I save it as a JSON string array in received order, which is the reverse of the shown order. Then onCreate can hand it to the same SmileyAdapter constructor, and that constructor's reversal puts the rows back exactly as they were shown. I considered reusing sendSmileyOrder. It calls Collections.reverse on the adapter's live list, though, and doing that while the activity stays alive would flip what the user sees. So the save walks the list backwards into a fresh JSONArray and leaves the adapter alone. The key is separate from "chrl.dt" so it cannot be confused with the result extra.

There are a few edge cases. The adapter stays null when the extra cannot be parsed. In that case nothing is saved, and onCreate falls back to the extra, which fails the same way it does now. An empty list saves "[]" and comes back empty, rather than reverting to the extra. The sort mode is not carried over. After recreation the rows show their buttons and the menu reads sort, and those two still agree with each other. The result handling through back and Up is unchanged.

Take received ["a","b","c"], shown as c, b, a, with a dragged to the top so it shows a, c, b. The adapter list is then [a, c, b]. Today a rotation shows c, b, a again. With the change the saved string is ["b","c","a"], the constructor reverses it to [a, c, b], and the screen still shows a, c, b. A test should rotate after a drag and after a swipe and check both the rows shown and the result sent on back.

@@ -406,6 +406,25 @@
      */
     private SmileyAdapter adapter;
 
+    private static final String STATE_ITEMS = "chrl.dt.state";
+
+    /**
+     * Saves the list in received order, the reverse of the shown one, so onCreate can rebuild the
+     * adapter from it the same way it does from the extra. The adapter's own list is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            final List<String> items = adapter.getItems();
+            final JSONArray array = new JSONArray();
+            for (int i = items.size() - 1; i >= 0; --i) {
+                array.put(items.get(i));
+            }
+            outState.putString(STATE_ITEMS, array.toString());
+        }
+    }
+
     /**
      * The result is set before the superclass call, because that call finishes the activity and
      * only a result set before finishing is delivered.
@@ -438,8 +457,12 @@
 
         try {
             // A null or empty extra yields an empty list. Text that is not a JSON array throws;
-            // the exception is logged and no adapter is attached.
-            final String items = getIntent().getStringExtra("chrl.dt");
+            // the exception is logged and no adapter is attached. After a recreation the saved
+            // list replaces the extra, so moves and removals made before it are kept.
+            String items = getIntent().getStringExtra("chrl.dt");
+            if (savedInstancelState != null && savedInstancelState.containsKey(STATE_ITEMS)) {
+                items = savedInstancelState.getString(STATE_ITEMS);
+            }
             final JSONArray array = (items != null && items.length() != 0)? new JSONArray(items) : new JSONArray();
             adapter = new SmileyAdapter(this, recyclerView, array);
             recyclerView.setAdapter(adapter);
